The service can already download a whole list of images, but only through a raw intent action that nothing in the class helps callers build. Worse, list downloads never report back: no per-image success or failure messages, and no signal that the batch has finished. Callers that want to prefetch several images therefore either start one service call per image or fire and forget. Callers need a supported way to start a list download with an optional Messenger. It should give the same per-image messages as single downloads plus one closing summary with success and failure counts.

Today the service has two entry paths inside dispatch. The "download" action reads one ImageDescriptor from the "imageDescriptor" extra and a Messenger from "messenger", then calls downloadImage with both. The "downloadImagesList" action reads an ArrayList of descriptors from the same "imageDescriptor" key and calls downloadImages, which loops and calls downloadImage(image, null) for each entry. The only public helper is startDownload, which builds the single-image intent. Nothing builds the list intent, and the list branch never reads the messenger extra.

That leaves the list feature half-finished. A caller who wants several images must know the action string and the key by heart and build the intent by hand. Even then it learns nothing about the outcome. downloadImage returns a boolean that says whether the image succeeded, but downloadImages throws it away. With a null callback, neither the success message nor sendError sends anything, so the whole batch is silent. The comment in sendError even states this as a rule: list downloads run without a callback.

What I want is a public static starter, startDownloadList, next to startDownload and shaped the same way. It takes a Context, an ArrayList of descriptors and a Messenger that may be null. It sets the "downloadImagesList" action, puts the list under "imageDescriptor" with putParcelableArrayListExtra, puts the messenger under "messenger", and starts the service. The dispatch list branch then reads "messenger" exactly as the single branch does and hands it to downloadImages. ImageDescriptor must already be Parcelable, because dispatch reads it through getParcelable and getParcelableArrayList, so the new extra needs no new types or imports.

Inside downloadImages I pass the callback through to each downloadImage call instead of null. Every image then yields the same messages a single download does: what 1 with "pictureDownloaded" set to the key on success, and what 2 with "throwable" and the key on failure. The loop also counts the boolean results. After the last image it sends one more message, what 3, whose data holds two ints: "picturesDownloaded" and "picturesFailed". I add a small private sendListFinished for this, modelled on sendError. It returns at once for a null callback, builds the Bundle, sends, and logs a RemoteException through Bonsai.e with the "DownloadSrvc" tag instead of throwing.

I considered reporting only the summary and not the per-image messages. But the per-image messages already exist and cost nothing to forward. A caller that shows images as they arrive needs the key of each one as soon as it lands in ImageCache, not at the end. I also considered a what 1 for the list as a whole, but a new code keeps list completion apart from single-image success, so a handler that switches on what can never confuse the two. Reusing the "pictureDownloaded" key name would clash in spirit with its per-image meaning, so the summary gets its own plural keys.

Compatibility is straightforward. startDownload and its caller in ImageLoader are untouched and still send one descriptor with its messenger. An old-style list intent built by hand without a "messenger" extra makes extras.getParcelable("messenger") return null. downloadImages then behaves exactly as before: each downloadImage call gets null, sendError returns early, sendListFinished returns early, and nothing is sent. The order of downloads and what goes into ImageCache do not change.

An example makes the difference concrete. Suppose a caller passes three descriptors with keys "a", "b" and "c", and the fetch for "b" fails with an ExecutionException. Under the present lines, even if the caller had built the intent by hand with a messenger, the list branch ignores it. "a" and "c" go into ImageCache, the failure is logged, and the handler receives nothing. With the change, the handler receives what 1 for "a", then what 2 carrying the ExecutionException and key "b", then what 1 for "c", and finally what 3 with picturesDownloaded 2 and picturesFailed 1.

A second example is an empty list. The loop body never runs, both counters stay at 0, and the caller gets a single what 3 with 0 and 0. That is useful: the caller still gets a definite "finished" signal without special-casing empty input. With a null messenger the empty list sends nothing, as today.

One edge case deserves a note. downloadImage also returns false when callback.send itself throws RemoteException after the bitmap is already in ImageCache. In that case the image counts as failed in the summary, even though it is cached. I keep that as it is, because the boolean is the existing contract of downloadImage and the summary should mirror what the per-image path reported. If the messenger's target has died, the summary send will most likely fail too and only be logged. A null list from a hand-built intent still fails in the loop as it does today; the new starter always supplies the caller's list, so I leave that path alone.

Threading does not change. dispatch still starts one thread per intent, and downloadImages still runs its loop sequentially on that thread. So the what 3 message is sent strictly after every per-image message of the batch, and a handler can rely on that order. Each Message comes from Message.obtain and carries its own Bundle, as in the existing code.

Some comments need to follow. The header comment should mention the list starter and the what 3 summary. The downloadImages javadoc should say that failures are now reported through the callback as well as logged, and that a summary follows. The sendError comment no longer holds, because list downloads may now carry a callback; it should just say that a null callback means nothing is sent.

A test should pin down several things. startDownloadList produces an intent with the "downloadImagesList" action, the list under "imageDescriptor" and the messenger under "messenger". For a mixed batch, the handler sees per-image what 1 and what 2 messages in list order, followed by exactly one what 3 whose two counts add up to the list size. An empty list gives a single what 3 with both counts at 0. A list intent without a messenger sends no messages at all.

@@ -1,10 +1,12 @@
 /*
  * Downloads images in the background and stores each bitmap in ImageCache under its descriptor's
  * key. startDownload sends a "download" intent carrying one ImageDescriptor and an optional
- * Messenger. onHandleIntent passes the intent to dispatch, which starts a new thread and routes
- * "download" to downloadImage and "downloadImagesList" to downloadImages. A success goes back to
- * the Messenger as what 1 with the key; a failure goes back as what 2 with the throwable and the
- * key.
+ * Messenger. startDownloadList sends a "downloadImagesList" intent carrying a list of
+ * ImageDescriptors and an optional Messenger. onHandleIntent passes the intent to dispatch, which
+ * starts a new thread and routes "download" to downloadImage and "downloadImagesList" to
+ * downloadImages. A success goes back to the Messenger as what 1 with the key; a failure goes back
+ * as what 2 with the throwable and the key. After a list finishes, one more message goes back as
+ * what 3 with the counts of downloaded and failed pictures.
  */
 package com.fendevex.shindan.proCare.layers.network;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Downloads every descriptor of the list, one after another. A non-null callback gets the same
+     * what 1 / what 2 messages as startDownload for each picture, followed by one what 3 message
+     * holding "picturesDownloaded" and "picturesFailed". A null callback means no result messages
+     * are sent.
+     */
+    public static void startDownloadList(Context context, ArrayList<ImageDescriptor> images, Messenger callback) {
+        Intent startServiceIntent = new Intent(context, DownloadManagerService.class);
+        startServiceIntent.setAction("downloadImagesList");
+        startServiceIntent.putParcelableArrayListExtra("imageDescriptor", images);
+        startServiceIntent.putExtra("messenger", callback);
+        context.startService(startServiceIntent);
+    }
+
+    /**
      * The work runs on a separate thread, so dispatch returns, and onHandleIntent finishes, before
      * the download completes; the synchronized lock covers only starting the thread. An intent
      * without extras, or with any other action, does nothing.
@@ -63,7 +79,7 @@
                         // For the list action the same "imageDescriptor" extra holds an ArrayList
                         // of descriptors instead of a single one.
                         ArrayList<ImageDescriptor> images = extras.getParcelableArrayList("imageDescriptor");
-                        downloadImages(images);
+                        downloadImages(images, (Messenger) extras.getParcelable("messenger"));
                     }
                 }
             }).start();
@@ -116,7 +132,7 @@
     }
 
     private void sendError(Messenger callback, Throwable t, ImageDescriptor item) {
-        // list downloads run without a callback
+        // no callback means nobody listens for results
         if (callback == null) {
             return;
         }
@@ -134,12 +150,37 @@
     }
 
     /**
-     * Images are fetched one after another on the same worker thread. A failed image is only
-     * logged, and the loop goes on to the next one.
+     * Images are fetched one after another on the same worker thread. A failed image is logged and
+     * reported through the callback, and the loop goes on to the next one. Once every image has
+     * been tried, the callback receives a single summary message.
      */
-    private void downloadImages(ArrayList<ImageDescriptor> images) {
+    private void downloadImages(ArrayList<ImageDescriptor> images, Messenger callback) {
+        int downloaded = 0;
+        int failed = 0;
         for (ImageDescriptor image : images) {
-            downloadImage(image, null);
+            if (downloadImage(image, callback)) {
+                downloaded++;
+            } else {
+                failed++;
+            }
+        }
+        sendListFinished(callback, downloaded, failed);
+    }
+
+    private void sendListFinished(Messenger callback, int downloaded, int failed) {
+        if (callback == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 3;
+        Bundle data = new Bundle();
+        data.putInt("picturesDownloaded", downloaded);
+        data.putInt("picturesFailed", failed);
+        message.setData(data);
+        try {
+            callback.send(message);
+        } catch (RemoteException e) {
+            Bonsai.e("DownloadSrvc", "error returning list result ", e);
         }
     }
 
